The "Level Test" drawer row always reads exactly "Level Test", so a learner who already has a level cannot see it without opening the test. Let whoever builds the row optionally pass the current level as a third constructor argument, and show it in parentheses after the label, for example "Level Test (B1)". Spaces around the level should not show. With no level, or a blank one, the row must read as it does today. Existing two-argument construction must keep working, and a level that changes later must reach the row's text. Icon and tap behaviour stay the same.

The row's text is a literal passed straight into the DrawerItem call, and the constructor accepts only the click callback and the navigator. A caller that knows the learner's level therefore has nowhere to put it, and the row says "Level Test" both to someone who has never taken the test and to someone placed at B1. The need is a small one: one more optional piece of input and a title that depends on it.

The drawer contents already build this row as LevelTestItem(launcher, navigator), and that line has to keep compiling and producing the same row. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null level. The superclass call with arity 3 moves into the longer constructor unchanged; that number describes the lambda's invoke parameters, not the constructor's, so it must not grow along with the argument list.

I take the level as a plain String and not as something read from the navigator. The only thing the header says this row asks of the navigator is to set the drawer open, and I have no grounds for assuming it knows anything about test results. A ready-made replacement title would also be possible, but then every caller would own the label and its punctuation. Passing only the level keeps the wording of this row in one place.

The formatting goes into a small static helper next to the constructors. A null level yields the bare label, and so does a level made only of whitespace, because "Level Test ( )" would look broken and a blank value most likely means that nothing has been determined. Otherwise the level is trimmed and wrapped in parentheses. I do not check it against a fixed set of names, since nothing here defines one, and both "B1" and "Upper intermediate" are reasonable things to show.

The part that is easy to miss is the second-to-last integer in the DrawerItem call. Today it is 384, which is 3 shifted left by 7, and in Compose's calling convention that marks the third parameter, the title, as static. That is correct for a literal. It would be wrong for a title built from input: DrawerItem could take the promise at face value, skip its own comparison, and leave the old text on screen after the level changes. A change that only swapped the literal for a variable would look right on first display and could go stale later.

I considered passing 384 when there is no level and 0 when there is one. That makes the same call site claim a static title in one composition and an uncertain one in the next, and a composable that compares only in the second case may then read remembered state that it never stored in the first. Passing 0 every time is simpler and keeps the call consistent. The cost is presumably one string comparison for a plain row. The trailing 25, which selects the defaulted parameters, is untouched because the same arguments are still omitted.

With concrete values: constructing the row with the launcher and navigator gives "Level Test" now and gives "Level Test" afterwards, through the null level. There is no way to supply "B1" at present; with the third argument it gives "Level Test (B1)", and " B1 " gives the same text because of the trim. An argument of three spaces gives plain "Level Test".

The title is worked out after the early return that calls skipToGroupEnd, so a skipped composition does no string work. The icon code and the SetDrawerOpenClick arguments do not depend on the level and stay as they are. The level is fixed per instance, so a caller whose level changes has to build the row again with the new value; whether that is how the drawer contents recompose is probably so, but is worth checking when a level is first wired in. The header comment gains a sentence on the level so that it still describes the whole row.

A test should pin the title for null, blank, padded and ordinary levels, and confirm that the two-argument constructor matches the null case. The more valuable one is a composition test that shows the row with no level, then supplies "B1", then "B2", and expects the displayed text to follow each time, since that is what a leftover static marker would break. It could also tap the row with a level set and check that the click callback still receives an action.

@@ -3,6 +3,9 @@
  * handler. A tap hands a SetDrawerOpenAction to $onItemClick, and that action calls
  * setDrawerOpen(true) on the navigator. The icon is held in a static field and built only while
  * that field reads null.
+ *
+ * A caller may also supply the learner's current level. The row then shows it in parentheses after
+ * the label; without one, the label stands alone.
  */
 package app.drawer;
 
@@ -23,17 +26,49 @@
 import kotlin.Unit;
 
 public final class LevelTestItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Row text when no level is known, and the prefix when one is.
+    private static final String LABEL = "Level Test";
+
     /**
      * Receives the suspend action produced on tap; it is forwarded to SetDrawerOpenClick and not
      * called here.
      */
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> $onItemClick;
     public final DrawerNavigator $viewModel;
+    /**
+     * Level shown after the label, such as "B1"; null or blank when there is none to show.
+     */
+    public final String $currentLevel;
 
+    /**
+     * Creates the row without a level, so that it shows the label alone.
+     */
     public LevelTestItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, DrawerNavigator drawerNavigator) {
+        this(function1, drawerNavigator, null);
+    }
+
+    /**
+     * Creates the row with the learner's current level, which may be null.
+     */
+    public LevelTestItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> function1, DrawerNavigator drawerNavigator, String currentLevel) {
         super(3);
         this.$onItemClick = (Function1) function1;
         this.$viewModel = drawerNavigator;
+        this.$currentLevel = currentLevel;
+    }
+
+    /**
+     * Builds the row text. A null or blank level gives the plain label.
+     */
+    private static String titleFor(String level) {
+        if (level == null) {
+            return LABEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return LABEL;
+        }
+        return LABEL + " (" + trimmed + ")";
     }
 
     @Override
@@ -47,6 +82,7 @@
             return Unit.INSTANCE;
         }
         ComposerKt.ComposeEmptyMarker marker = ComposerKt.emptyMarker;
+        String title = titleFor(this.$currentLevel);
         // The icon is built once and cached
         n1.c_2 imageVector = androidx.appcompat.widget.o_2.B;
         if (imageVector == null) {
@@ -72,7 +108,9 @@
         }
         // This handler does not navigate: the action it builds only sets the drawer-open flag on
         // the navigator to true.
-        DrawerItemKt.DrawerItem(null, imageVector, "Level Test", 0L, false, new SetDrawerOpenClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
+        // The title can differ between compositions, so the changed mask is 0 and does not mark it
+        // as static.
+        DrawerItemKt.DrawerItem(null, imageVector, title, 0L, false, new SetDrawerOpenClick(this.$onItemClick, this.$viewModel), composer, 0, 25);
         return Unit.INSTANCE;
     }
 }
